The favourite-shop list can show the same shop more than once. Each reply is copied into the list as it arrives, with no check against what is already held. If the next page overlaps the previous one, for example after favourites were removed locally while the server's paging moved on, or if one page repeats a vendor, the list shows duplicate rows. Removing that shop then takes out only one of the copies. The list should hold each vendor at most once, keep the first occurrence where it is, and skip empty entries in a reply.

Every successful reply for either request id goes through addShops. For the first page, 12066, it passes removePrev as true, so the list is cleared first. For 12067 it passes false, so the new vendors are appended. In both cases each element of the vendor array is added to shops as it comes. Nothing compares a new shop with the shops already in the list or with the other shops in the same page.

This matters because of how the list is used. The fragment calls removeShop and removeShops for favourites the user drops, and then calls onStop to fetch more with the page token from the last reply. If the server's paging depends at all on the current favourites, the next page can start with vendors that are already held, and they get appended again. removeShop only adds to the problem: it stops at the first match, so after a duplicate is appended, removing the shop leaves a copy behind on screen.

The fix belongs in addShops, because it is the only path that puts shops into the list. I collect the vendor ids already held into a HashSet and then walk the new page. I add a shop only when its id is not yet in the set, and I add that id as I go. Set.add returns false for a repeat, so the same check covers overlap with earlier pages and repeats inside one page. Because of the clear before it, the first page also comes out without duplicates. The first occurrence keeps its position and the order of everything else is unchanged.

I considered a permanent set as a field, kept next to shops. It would have to be updated in removeShop, removeShops, the clear, and any caller who changes the list returned by getShops. That list is the internal list itself, and the adapter holds it directly, so a field set could easily drift out of step. Building the set per page costs one pass over a list of at most a few pages of 20 shops, which is negligible, and it can never disagree with the list.

Ids are boxed with Long.valueOf(s.getVendorId()). That compiles whether the getter returns a primitive long, an int or a Long, and it matches how removeShop compares ids, as plain numeric values. A null entry in the vendor array would now fail on the getter, so I skip null entries instead of adding them. Before, they went into the list and would have broken removeShop's loop later anyway. An empty or null page still adds nothing. The early return keeps that behaviour, and the clear for the first page still happens before it.

The loading flags are unchanged. For 12067, hasMore still depends only on the raw vendor list and the page token, not on how many shops were new. A page made entirely of shops already held therefore still allows the next fetch, which is what I want, because the following page may well contain new ones. For example, with shops 5 and 7 held, a 12067 reply with vendors 7 and 9 and a non-empty token currently leaves the list as 5, 7, 7, 9. Afterwards it is 5, 7, 9, and loading stays true in both cases. A first-page reply with vendors 3, 3 and 4 currently gives 3, 3, 4 and afterwards gives 3, 4.

I also update the comments that describe the list: the header, the 12067 branch, and the getShops Javadoc, which now says each vendor id appears at most once. removeShop's remark that only the first matching shop is removed stays accurate. With unique ids there is simply never a second match.

A test should feed a 12067 body that overlaps the held list and check the size and order afterwards. It should feed a first-page body with a repeated vendor, and one with a null element, and check that onStop still builds the next request from the last token even when a page added nothing new.

@@ -2,8 +2,8 @@
  * Keeps a paged list of favourite shops filled from ShopListResponse replies. requestItems asks
  * for the first page under 12066. onStop asks for the next page under 12067 with the last reply's
  * page token, or restarts with requestItems when no shop is held. onResponse parses each
- * successful body with GsonUtil into shopResponse and maintains shops itself, leaving the empty
- * base item callbacks unused.
+ * successful body with GsonUtil into shopResponse and maintains shops itself, holding each vendor
+ * id at most once and leaving the empty base item callbacks unused.
  */
 package com.dallarel.app.model.product;
 
@@ -21,7 +21,9 @@
 import com.tornerex.lib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Get favourite shops
  */
@@ -76,6 +78,8 @@
 							|| shopResponse.getVendorList().length == 0
 							|| TextUtils.isEmpty(shopResponse.getPageToken()));
 					setLoading(hasMore);
+					// Shops already held are skipped, so an overlapping page adds only new
+					// vendors; loading still follows the raw page above.
 					addShops(shopResponse.getVendorList(), false);
 				} else {
 					setLoading(false);
@@ -145,8 +149,19 @@
 			shops.clear();
 		}
 		
-		if (newShops != null && newShops.length != 0) {
-			for (Shop s : newShops) {
+		if (newShops == null || newShops.length == 0) {
+			return;
+		}
+		
+		// A shop whose vendor id is already held, or repeated within the same page, is skipped so
+		// that a page overlapping the previous one does not show the same vendor twice. The first
+		// occurrence keeps its position; null entries are ignored.
+		Set<Long> heldIds = new HashSet<Long>();
+		for (Shop s : shops) {
+			heldIds.add(Long.valueOf(s.getVendorId()));
+		}
+		for (Shop s : newShops) {
+			if (s != null && heldIds.add(Long.valueOf(s.getVendorId()))) {
 				shops.add(s);
 			}
 		}
@@ -154,6 +169,7 @@
 
 	/**
 	 * Returns the internal list itself, not a copy.
+	 * Each vendor id appears in it at most once.
 	 */
 	public ArrayList<Shop> getShops() {
 		return shops;
